The registration form sends requests that are incomplete or malformed. The phone check only counts characters, so an 11-character entry that contains letters or spaces is accepted. Province and city are never checked, so a user who never opens the city chooser registers with an empty or partial address. The birthday is sent as-is, even when it is not a valid date or lies in the future. Registration should refuse such forms and show the user a clear message for the first problem. The existing checks and their messages should stay as they are.

Today the register branch of the multi-button click handler does all its validation inline, as a chain of if / else-if tests. It checks that the phone text is exactly 11 characters long. It checks that the password is at least 6 characters. It checks that the confirmation equals the password. Only when all three pass does the final else build a RegisterParam and call MyHttpClient.registerRequest. Nothing else about the form is looked at before the request goes out.

That leaves three gaps, and each comes straight from the parameters the request is built from. First, the phone check is a pure length test. "1380013800a" is 11 characters and passes, and so does "138 0013 80" with embedded spaces. That text then fills both the user name and the phone number in the request. If registration succeeds, it is also stored under SPTools.KEY_USERNAME.

Second, the address is `bt_province.getText() + bt_city.getText()`, and those buttons are only filled from the CitySetTools singleton in onResume. If the user never opens CityChooseActivity, the singleton most likely hands back empty text. The request then carries an empty address, or just a city or just a province. Whatever the server accepts is also written under SPTools.KEY_ADDR.

Third, the birthday is whatever text the birthday button shows, with " 00:00:00" appended. The default is "2015-01-01". The date dialog probably writes the same yyyy-MM-dd shape back, which is why the fixed time suffix makes sense. Nothing stops a future date, though, and a birthday after today is meaningless for this profile.

I want one place that answers a single question: can this form be sent, and if not, what should the user be told first? So I am pulling the chain out into a private method, checkRegisterInput. It returns the message for the first failing check, or null when the form is acceptable. The click branch then becomes a single test: on a non-null message it shows NotifyDialog.SimpleAlertDialog with that message, and otherwise it falls into the same else block that already builds and sends the request. The request construction and the response handler stay untouched.

I considered simply extending the inline else-if chain with three more branches. It would work, but the chain is already the densest part of a long switch case. The birthday check needs a parse step and a comparison, which does not fit an else-if condition cleanly. A method that returns early per rule is easier to read and easy to exercise from a test. It also keeps the "first failure wins" behaviour the current chain has.

Order matters, because only the first problem is shown. I keep the original three checks first, with their exact messages: "请输入11位的手机号", "密码长度不能少于6位", and the password mismatch text. A user who fills the form top to bottom sees the same prompts as before. The new checks slot in at two points. The digits-only test on the phone comes right after the length test, so an entry of the wrong length still gets the familiar 11-digit message rather than the new one. Province, city and birthday come after the password checks, roughly following the layout order.

For the phone I do not use Character.isDigit, because that accepts full-width and other Unicode digits that a phone field should not contain. A small loop that accepts only '0' through '9' is exact and needs nothing new. A non-digit entry of the right length gets "手机号只能由数字组成".

For province and city, I treat text that is empty after trim() as "not chosen" and show "请选择省份" or "请选择城市". I compare lengths rather than calling isEmpty, to match how the file already tests the openid length. I do not try to check that the city belongs to the province. That pairing is the chooser's job and is probably enforced there.

For the birthday, I parse with a SimpleDateFormat on "yyyy-MM-dd", held in a constant, with setLenient(false). Locale.US fixes the digit handling. Non-lenient parsing rejects impossible dates like "2015-02-30" instead of rolling them into March. SimpleDateFormat.parse(String) stops silently at trailing garbage, so I use the ParsePosition overload. I accept the result only when the whole text was consumed. If parsing fails, the message is "请选择正确的出生日期".

If the date parses, I compare it with new Date(), and anything after the current moment gets "出生日期不能晚于今天". The parsed date is midnight at the start of the chosen day in the device time zone, and new Date() is "now" in the same clock. Today therefore passes, because midnight today is not after now, and tomorrow fails. This also lines up with the " 00:00:00" that is appended when the request is built. Rejecting unparseable text is safe: a value the server would receive as "<text> 00:00:00" must already be in this shape to mean anything.

Two worked examples make the behaviour concrete. With phone "1380013800a", matching passwords "abcdef", province "A", city "B" and birthday "2015-01-01", the present chain passes every test. It sends a request whose user name and phone are "1380013800a". The new method stops at the digit check and shows the digits-only alert, and no request is made. With phone "13800138000", valid passwords, an empty province button, city "B" and the default birthday, the present lines send address "B". The new lines show "请选择省份", and no wait view appears.

Besides the new method and its two static helpers, isAllDigits and parseBirthday, three other places change. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. Three private constants are added next to TAG: the phone length, the minimum password length and the birthday pattern. They replace the bare 11 and 6 in the checks. The messages still spell out 11 and 6 literally, exactly as now. The comment above the register case describes the old inline rules, including the "1380013800" example, so it has to be rewritten to point at the new method. No public name changes. LoginActivity still starts this activity by class, and the test's expectation that RegisterActivity opens is unaffected.

A test should pin down several things. The original three messages still appear, in the original order, for their original inputs. An 11-character phone with a letter or a space is refused with the digits message, while a 10-character one still gets the length message. Empty or whitespace-only province and city are refused, each with its own message. "2015-02-30", "2015-1-1x" and tomorrow's date are refused, while today's date and "2015-01-01" pass. When checkRegisterInput returns null, the same RegisterParam is sent as before, built from the same fields.

@@ -41,6 +41,10 @@
 import com.larksmart.sdk.tools.LogUtil;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -61,6 +65,18 @@
      * Log tag for the raw registration response.
      */
     public static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * A phone number must have exactly this many characters, all of them ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The password must have at least this many characters.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * Shape of the birthday button's text; registration appends " 00:00:00" to it.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * These eleven fields are filled by RegisterActivity$$ViewBinder when onCreate calls
@@ -201,6 +217,73 @@
         }
     }
 
+    /**
+     * Checks the registration form and returns the alert text for the first problem found, or
+     * null when the form can be sent. The phone, password and confirmation checks come first and
+     * keep their messages; province, city and birthday are checked after them.
+     */
+    private String checkRegisterInput() {
+        String phone = et_userphone.getText().toString();
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入11位的手机号";
+        }
+        // Only '0' to '9' count, so letters, spaces and full-width digits are refused.
+        if (!isAllDigits(phone)) {
+            return "手机号只能由数字组成";
+        }
+        String psw = et_userpsw.getText().toString();
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return "密码长度不能少于6位";
+        }
+        if (!psw.equals(et_makesureuserpsw.getText().toString())) {
+            return "两次输入的密码不一致，请确认后输入的密码是否有误";
+        }
+        // Blank text means nothing was chosen in CityChooseActivity yet.
+        if (bt_province.getText().toString().trim().length() == 0) {
+            return "请选择省份";
+        }
+        if (bt_city.getText().toString().trim().length() == 0) {
+            return "请选择城市";
+        }
+        Date birthday = parseBirthday(bt_birthday.getText().toString());
+        if (birthday == null) {
+            return "请选择正确的出生日期";
+        }
+        // The parsed date is midnight of that day, so today passes and tomorrow does not.
+        if (birthday.after(new Date())) {
+            return "出生日期不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is an ASCII digit.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the whole text as BIRTHDAY_FORMAT without leniency, so "2015-02-30" or text with
+     * anything after the date gives null.
+     */
+    private static Date parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @OnClick({R.id.bt_activity_babyinfo_pro, R.id.bt_activity_babyinfo_city,
             R.id.bt_register_birthday, R.id.bt_register})
     public void onClick(View view) {
@@ -228,16 +311,11 @@
                 NotifyDialog.ChooseTIMEDialog(this, 16, false, true, bt_birthday.getText().toString(), false, bt_birthday, 0, 23);
                 break;
             case R.id.bt_register:
-                // Checks run in order, and the first failure shows an alert and stops. The phone
-                // number must be exactly 11 characters, so "1380013800" (10 characters) is
-                // rejected. The password must be at least 6 characters, and the confirmation must
-                // match it exactly.
-                if (et_userphone.getText().toString().length() != 11) {
-                    NotifyDialog.SimpleAlertDialog(this, "请输入11位的手机号");
-                } else if (et_userpsw.getText().toString().length() < 6) {
-                    NotifyDialog.SimpleAlertDialog(this, "密码长度不能少于6位");
-                } else if (!et_userpsw.getText().toString().equals(et_makesureuserpsw.getText().toString())) {
-                    NotifyDialog.SimpleAlertDialog(this, "两次输入的密码不一致，请确认后输入的密码是否有误");
+                // checkRegisterInput runs the form checks in order, and the first failure shows
+                // its alert and stops here without sending anything.
+                String invalidReason = checkRegisterInput();
+                if (invalidReason != null) {
+                    NotifyDialog.SimpleAlertDialog(this, invalidReason);
                 } else {
                     // If there is no network the request is still sent without the wait view, and
                     // any failure is reported through onFailure.
